Picking a district can hand back a wrong address. If the caller leaves out the "addr" extra, the result starts with the literal text "null", such as "nullY" instead of "Y". A second tap that lands while the screen is closing appends another name to an address that already has one, and that later result replaces the first, such as "XYZ" instead of "XY". The screen should return exactly what the caller passed plus one district name, and a missing address should count as empty. The result code, extra name and back-button behaviour stay as they are.

This screen has one job. It takes the partial address the caller built on earlier screens, lets the user choose one district, and returns that address with the district name added. The click handler does this by changing the `addr` field in place with `addr += showCitys.get(position)`. It then puts the field into a new Intent under "addr", calls `setResult(1,intent)` and calls `finish()`. The field is read once in onCreate from `getIntent().getStringExtra("addr")`, and nothing checks that value.

The first problem is the missing extra. `getStringExtra` returns null when the caller did not put "addr" into the Intent. In Java, `null += "Y"` is string concatenation on a null reference, which turns the null into the four characters "null". A caller that starts an address at this screen, or one that forgot the extra, gets back "nullY" where it should get "Y". The file's header comment promises that the pick is appended to what the caller passed. Passing nothing should mean an empty address, not the word null.

The second problem comes from changing the field in place. `finish()` does not tear the activity down right away. It only asks for the activity to be closed. Until that happens, the ListView can still deliver item clicks that are already queued, for example when the user taps twice quickly or taps two rows at nearly the same moment. Each of those clicks runs the same handler, and each one appends to `addr`, which now already holds the first pick. Each also calls `setResult` again, and the last call is the one the caller receives. Suppose the caller passes "X" and two clicks for "Y" and "Z" both get through. The first sets the result to "XY". The second sets the field to "XYZ" and overwrites the result with "XYZ". The caller then reads an address with two district names in it.

Both problems are in the logic this file owns: how the returned address is put together. So the fix belongs here and not in the callers. I know that CityInfoActivity starts this screen with an explicit Intent. Changing that caller to always pass "addr" would hide the first problem for that one path only, and it would not touch the second problem at all.

For the null case, the smallest correct fix is to normalise once in onCreate. If the extra is null, `addr` becomes the empty string. The field then keeps the rule that it is never null, and the concatenation gives exactly the picked name. I prefer this to checking for null at the point of concatenation, because it states the meaning of a missing extra in one place and every later use of `addr` can rely on it.

For the repeated taps there are two parts, and I want both. First, the handler should stop changing `addr` at all. The returned value should be computed as `addr + name` and put into the Intent directly, so `addr` always holds exactly what the caller passed in. That alone keeps a second click from stacking names: it would produce "XZ" rather than "XYZ". But "XZ" would still replace "XY" as the result, and the caller would get whichever row was tapped last instead of the row the user chose first. So I also add a boolean field, `picked`. It is set when the first result is handed back, and any later click is ignored. The first deliberate choice is the one that counts, and `setResult` runs at most once.

I move the body of the click handler into a private method that takes the position. The anonymous listener then only forwards the position. That keeps the guard, the computation of the result and the call to finish together, with one comment that describes the contract: result code 1, the extended address under "addr", then the screen closes. The old inline comment about result code 1 and finish moves into that method's javadoc so it is not lost.

Inside the method I also check that the position lies within `showCitys` before reading it. In this screen the adapter and the click handler share the same list, so a valid click always gives an index below `size()`. The check costs little, though, and it means a stray position returns without doing anything instead of throwing while the screen is half closed. I do not add checks for a null list or null entries. The adapter would already fail on a null list when it is drawn, and those cases are outside this fix.

Some things stay exactly as they are. The extra is still named "addr", the result code is still 1, and the header title, the adapter and the row layout are not touched. The back button still calls `finish()` without setting any result, just as the header comment says. A caller that passes "X" and sees a single tap on "Y" still gets "XY", so the existing flow through the test that starts this activity from the city screen should see the same value it sees today.

The comments need updating because some would become false or incomplete. The header comment should say that a missing "addr" counts as empty and that only the first pick is returned. The javadoc on `addr` should say that the field is never null and is not changed by a pick, because it currently describes the concatenation as if the field itself grew. The new `picked` field gets a short comment explaining why it exists: `finish()` does not stop clicks that are already queued.

A test should pin down the two examples. Start the activity with "addr" set to "X", perform item clicks on two different rows one after the other before the activity is destroyed, and check that the returned "addr" is "X" plus the first row's name and that the result code is 1. Start it with no "addr" extra, click a row, and check that the returned value equals that row's name exactly, with no "null" prefix. A third case presses the back control and checks that no result is set, so that the behaviour that must not change stays covered.

One more edge case is the activity being recreated, for example on rotation, before any pick. `addr` is read again from the Intent and normalised again, and `picked` starts as false again, which is correct because no result has been handed back yet. After a pick the activity is finishing and is not recreated, so `picked` does not need to be saved in the instance state.

@@ -1,7 +1,10 @@
 /*
  * Lists the names AddressParser returns for the "distinct" intent extra and lets the user pick
- * one. The pick is appended to the "addr" string the caller passed in. The result goes back
- * through setResult with result code 1, so a caller can build an address across several screens.
+ * one. The pick is appended to the "addr" string the caller passed in; a missing "addr" extra is
+ * treated as an empty address, so the result never starts with the text "null". The result goes
+ * back through setResult with result code 1, so a caller can build an address across several
+ * screens. Only the first pick counts: taps that arrive while the screen is closing are ignored,
+ * so the returned address carries exactly one district name.
  * The back button finishes without setting a result.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
@@ -50,10 +53,18 @@
     private List<String> showCitys;
 
     /**
-     * The address built so far by the caller. The chosen name is concatenated onto its end: a
-     * passed "X" and a pick of "Y" return "XY".
+     * The address built so far by the caller, never null: a missing extra becomes "". The chosen
+     * name is concatenated onto its end in the returned value: a passed "X" and a pick of "Y"
+     * return "XY". The field itself is left untouched by a pick, so whatever is handed back always
+     * extends exactly what the caller passed in.
      */
     private String addr;
+
+    /**
+     * Set once a result has been handed back. finish() does not stop item clicks that are already
+     * queued, so every click after the first is dropped instead of setting a second result.
+     */
+    private boolean picked;
 
 
     @Override
@@ -66,6 +77,10 @@
         // Must run before initView, which hands this list to the adapter.
         showCitys = parser.showCountrys(distinct);
         addr=getIntent().getStringExtra("addr");
+        if (addr == null) {
+            // No address so far: start from an empty one rather than appending to "null".
+            addr = "";
+        }
         initTitle();
         initView();
     }
@@ -81,15 +96,25 @@
         lv_mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addr += showCitys.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("addr",addr);
-                // The caller receives result code 1 with the extended address under "addr";
-                // finish() then closes this screen.
-                setResult(1,intent);
-                finish();
+                pickDistinct(position);
             }
         });
+    }
+
+    /**
+     * The caller receives result code 1 with its address plus the name at position under "addr";
+     * finish() then closes this screen. Does nothing once a pick has been made, or when position
+     * does not name an entry of showCitys.
+     */
+    private void pickDistinct(int position) {
+        if (picked || position < 0 || position >= showCitys.size()) {
+            return;
+        }
+        picked = true;
+        Intent intent = new Intent();
+        intent.putExtra("addr", addr + showCitys.get(position));
+        setResult(1,intent);
+        finish();
     }
 
     private void initView() {
